The truck comparator treats a truck with an empty ticket status list as equal to every other truck. That breaks the comparator contract: with one such truck in the list, a truck at the scale can stay ahead of one that is unloading. The sort may also fail with a "Comparison method violates its general contract" error. Trucks without any status should get a fixed, consistent place after all trucks that have one, and compare as equal to each other. Trucks that do have statuses should keep their current order.

Today `compare` starts `res` at 0 and only looks at ranks when both trucks have at least one ticket status. The comment above that line even says so: a truck with an empty list compares as equal to any other truck. Each pair looks harmless on its own, but together the answers are not transitive. If A has no statuses, B's first status is unloadStart (rank 1) and C's is toScalePl (rank 4), then compare(A,B) is 0, compare(A,C) is 0, and compare(B,C) is -3. No total order fits all three answers.

The list is sorted with `Collections.sort(constructionTrucks, new ConstructionTruckComperator())`, so the damage reaches the real ordering. Take the input C, A, B. The sort first looks for an existing run. compare(A,C) is 0, so the run counts as ascending. compare(B,A) is 0, so the run goes on to the end. The whole list is accepted as already sorted and comes back as C, A, B, with the rank-4 truck ahead of the rank-1 truck. On longer lists the merge phase can instead detect the inconsistency and throw IllegalArgumentException. Either way, one truck without statuses corrupts the order of all the others.

The fix is to give an empty status list a rank of its own, so every truck maps to exactly one integer key. Comparing keys is then transitive by construction. The ticket-time tie-break applies only within one key, and it is itself a total order. I add a seventh value to `SortKeys`, `NO_STATUS(7)`. I also add an overload `getSortkey(ConstructionTruck)` that returns it for an empty list and otherwise delegates to the existing `getSortkey(int)` with the first status. `compare` then becomes a key subtraction followed by the `Long.compare` tie-break.

I weighed reusing rank 6 for empty lists, since unknown codes already go there. But then the tie-break would have to compare an empty truck with a finished one by ticket time, and the empty truck has none. That would need special cases inside the rank-6 group. A separate rank keeps the rule simple: ranks decide first, and times only matter when both trucks have a first status. Placing empty trucks first was the other option. A truck with no status has not entered the workflow the ranks describe, though, and putting it at the end keeps the active trucks at the top, where they appear now.

Within rank 7 both trucks have empty lists and there is no time to compare, so `res` stays 0. The tie-break condition still checks both sizes. Once the ranks are equal that check is redundant, since rank 7 is only produced by an empty list, but it keeps `get(0)` visibly guarded. The sort is stable, so empty trucks keep their input order among themselves. Subtracting ranks in the range 1 to 7 cannot overflow, so the subtraction stays as it is.

The header comment has to mention rank 7. The inline comment in `compare` about staying 0 becomes false and is replaced. So is the remark on the `default` branch that unlisted codes sort last. They still get rank 6 alongside finish, but they now sort ahead of trucks with no status at all. `NO_STATUS` gets a short comment saying it is not a status code, so nobody later maps a `STATUS` constant onto it.

Callers will notice one difference. Trucks with empty status lists now end up after all other trucks instead of wherever the sort happened to leave them, and the sort can no longer throw for that reason. Trucks with statuses keep the same relative order as before: their keys and their ticket-time tie-break are unchanged. The private enum and the private helper change no public name. The class and its no-argument constructor stay as the caller uses them.

Under the new code, the input C, A, B gets keys 4, 7, 1 and sorts to B, C, A. A test should cover exactly that mix: one truck without statuses between two ranked ones, in several input orders, always giving B, C, A. A second test should check that two empty trucks compare as 0 in both directions. A third should check that two trucks with the same rank are still ordered by ascending ticket time. A larger randomized list with several empty trucks, sorted with `Collections.sort`, should complete without an exception and leave every empty truck at the tail.

@@ -1,6 +1,8 @@
 /*
  * Orders trucks by the first entry of their ticket status lists. The status code is mapped to a
  * rank from 1 to 6, lower ranks sort first, and equal ranks fall back to ascending ticket time.
+ * A truck whose status list is empty gets rank 7, so it sorts after every truck that has a status,
+ * and two such trucks compare as equal.
  * For example, a truck whose first status is unloadStart (rank 1) sorts before one at toScalePl
  * (rank 4), since 1 - 4 = -3.
  */
@@ -13,18 +15,24 @@
 public class ConstructionTruckComperator implements Comparator<ConstructionTruck> {
     @Override
     public int compare(ConstructionTruck o1, ConstructionTruck o2) {
-        // Stays 0 when either list is empty, so such a truck compares as equal to any other.
-        int res = 0;
-        if(o1.getTicketStatuses().size() > 0 && o2.getTicketStatuses().size() > 0 ){
+        // Every truck has exactly one rank; trucks without statuses rank after all others,
+        // which keeps the ordering transitive.
+        int res = getSortkey(o1) - getSortkey(o2);
+        if(res == 0 && o1.getTicketStatuses().size() > 0 && o2.getTicketStatuses().size() > 0 ){
             TicketStatus o1TS = o1.getTicketStatuses().get(0);
             TicketStatus o2TS = o2.getTicketStatuses().get(0);
-            res = getSortkey(o1TS.getStatus()) - getSortkey(o2TS.getStatus());
-            if(res == 0 ){
-                // Long.compare avoids the overflow that subtracting two long times could cause.
-                res = Long.compare(o1TS.getTicketTime(), o2TS.getTicketTime());
-            }
+            // Long.compare avoids the overflow that subtracting two long times could cause.
+            res = Long.compare(o1TS.getTicketTime(), o2TS.getTicketTime());
         }
         return res;
+    }
+
+    // Maps a truck to the rank of its first ticket status, or to NO_STATUS when it has none.
+    private static int getSortkey(ConstructionTruck truck){
+        if(truck.getTicketStatuses().size() == 0){
+            return SortKeys.NO_STATUS.getValue();
+        }
+        return getSortkey(truck.getTicketStatuses().get(0).getStatus());
     }
 
     // Maps a ticket status code to its position in the sort order.
@@ -45,7 +53,8 @@
                 return SortKeys.AT_SCALE_PL.getValue();
             case STATUS.finish:
                 return SortKeys.CONSTRUCTION_ZONE_END.getValue();
-            // Any unlisted code gets rank 6, the same as finish, so it sorts last.
+            // Any unlisted code gets rank 6, the same as finish, so it sorts with finished trucks,
+            // still ahead of trucks that have no status at all.
             default:
                 return SortKeys.CONSTRUCTION_ZONE_END.getValue();
         }
@@ -56,7 +65,9 @@
         TO_CONSTRUCTION_PL(3),
         TO_SCALE_PL(4),
         AT_SCALE_PL(5),
-        CONSTRUCTION_ZONE_END(6);
+        CONSTRUCTION_ZONE_END(6),
+        // Not a status code: the rank of a truck whose status list is empty.
+        NO_STATUS(7);
         private int value;
 
         SortKeys(int value) {
